When the navigation popup is open on the preview screen, the system back button ignores it and leaves the whole screen. Someone who only wants to dismiss the popup loses the page. Back should close an open popup first and leave the screen only when no popup is showing. The title bar button should go on opening and closing the popup as it does now.

The popup can be closed from the title bar button: its click handler checks whether `navContentView` is visible, and if it is, sets both `navContentView` and `shadowView` to GONE. The system back button has no such link. `PreviewActivity` has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. An overlay with a shadow reads as something back should dismiss, so losing the page at that moment is surprising.

The natural hook is `onBackPressed`. It needs the same decision the click handler makes: is the popup showing, and if so, hide the popup and the shadow together. I could copy those lines into the override, but then the visibility check and the pair of GONE calls would sit in two places and could drift apart. Instead I put them in a private `hidePopupNav` that returns true when it actually closed something. The override falls through to `super.onBackPressed()` on false, and the button handler opens the popup on false. A separate boolean field for the open state would also work, but it would have to be kept in step with the view everywhere the popup is shown or hidden, whereas the view's visibility already answers the question.

Take the popup open, with `navContentView` at VISIBLE. Today a back press skips it and goes to the inherited handling. With the override, `hidePopupNav` sets both views to GONE and returns true, so the activity stays; a second back press finds GONE, gets false and reaches the superclass. For the button, VISIBLE still ends with both views hidden and GONE still leads to `setPopupNavData`, so its two outcomes are unchanged.

The null case needs some care. The handler does nothing when `navContentView` is null, but `hidePopupNav` returns false there, which on its own would send the button on to `setPopupNavData`. I therefore keep the null check in the handler, in front of the call. For back, false is the right answer with a null view, since there is no popup to close and the press should behave as it always has. An expand id of -100, which leaves out the popup button, should make no difference as long as the popup starts hidden. That starting visibility comes from the layout and still has to be checked, because a popup visible from the start would absorb the first back press.

`NavigationUtils` starts this activity through a plain intent, and nothing about that changes. The one difference a user notices is the first back press while the popup is open. A test should open the popup, press back, and assert that both views are GONE and the activity is not finishing, then press back again and assert that it is. It should also tap the title bar button twice and check that the popup opens and closes. Whether `BaseActivity` intercepts the back key before `onBackPressed` is worth confirming as well, since that would bypass the override.

@@ -62,13 +62,8 @@
                         public void onClick(View v) {
                             // Opening rebuilds the popup through setPopupNavData; closing hides
                             // both the popup and its shadow.
-                            if (navContentView != null) {
-                                if (navContentView.getVisibility() != View.VISIBLE) {
-                                    setPopupNavData();
-                                } else {
-                                    navContentView.setVisibility(View.GONE);
-                                    shadowView.setVisibility(View.GONE);
-                                }
+                            if (navContentView != null && !hidePopupNav()) {
+                                setPopupNavData();
                             }
                         }
                     });
@@ -92,6 +87,30 @@
         if (fragment instanceof Refreshable) {
             contentFragment = fragment;
         }
+    }
+
+    /**
+     * Closes the navigation popup if it is open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hidePopupNav()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the navigation popup and its shadow.
+     *
+     * @return true if the popup was open and is now hidden, false if there was nothing to close
+     */
+    private boolean hidePopupNav() {
+        if (navContentView == null || navContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        navContentView.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        return true;
     }
 
     public void setPopupNavData() {
